The Hello text and the way it is written out are spelled separately in every one of the forty numbered sayHello methods. Rewording the greeting or changing how it is printed therefore means forty identical corrections, and missing one would quietly break the promise that all the variants behave the same. The greeting should be defined and printed in a single place that every variant relies on. Callers must notice nothing: all forty methods keep their names and parameters, ignore their argument, and print exactly the line they print today. Comments should still describe the class correctly afterwards.

Each of the forty methods, sayHello1 to sayHello40, takes a String array, ignores it, and runs its own System.out.println("Hello"). The text and the decision about where it goes are therefore written out forty times. The comment on sayHello20 says every variant is identical in effect to every other, but nothing in the code upholds that. It holds only because forty separate statements happen to agree.

That is the weakness I want to remove. If someone rewords the greeting, or sends it to a different stream, they have to make the same correction in forty bodies. A slip in one of them still compiles and runs; it just prints something different from its siblings. A reader who trusts the comment on sayHello20 would have no hint that it had become false.

The remedy is a private static method, printGreeting, which holds the only println, and a private constant, GREETING, which holds the only copy of the text. Every numbered method then has a one-line body that calls printGreeting. The claim that the variants are equal in effect now follows from the structure instead of from careful copying.

I considered introducing only the constant and leaving forty println calls that use it. That would settle the wording, but the choice of System.out and the use of println would remain repeated forty times. Since the way the line is written is as much a shared decision as its text, stopping there would leave half the problem in place.

Another route would be to have the thirty-nine later methods call sayHello1. It needs no new method, but it gives one numbered variant a special role that its name does not suggest, and each caller would have to hand over an array that nobody reads. A helper without parameters says more plainly that the arguments play no part, and the numbered methods remain equals.

Reducing the forty methods to one public method is the most tempting cleanup, and I am not doing it. They are public and static, so other code may call any of them by name, and whether every number is really needed still has to be checked. Keeping all the signatures means any existing call compiles and behaves as before.

The argument needs a little care. The comment above sayHello1 promises that null prints the same line and throws nothing. Because printGreeting receives no argument at all, no array is ever dereferenced on the new path, and that promise holds for every variant. Passing args along would only invite someone to start reading it later.

Take sayHello7(null) as an example. Under the present lines, println receives "Hello", so the output is Hello followed by the platform line separator. Under the new lines, sayHello7 calls printGreeting, which passes GREETING to println; GREETING is "Hello", so the output is the same single line and nothing is thrown.

A non-null argument gives the same picture. sayHello20 called with an array holding the single element "x" prints Hello today and leaves the element out. Afterwards the element still has no way to reach the helper, and the line printed is again Hello. Calling sayHello1, sayHello20 and sayHello40 in succession gives three such lines both before and after.

The helper should look up System.out each time it runs, not keep the stream in a field. The present bodies read System.out on every call, so a program that swaps the stream with System.setOut sees later greetings on the new one. Storing the stream when the class is loaded would break that without any visible sign. I also keep one println per greeting instead of a print of the text followed by a separate line end, so that calls from several threads cannot place another greeting between the text and its terminator.

GREETING and printGreeting are both private. Nothing outside needs the text, and a public constant would be one more thing to keep compatible. Both are static too, because the variants run without an instance of the screen, and the constant never changes, so calls remain independent of their order and number.

Some comments have to move with the code. The opening comment says the methods use no fields, and the class comment says the class holds no fields of its own; a constant makes both wrong if read literally. I reword them to say that the methods keep no mutable state and that the only field is the constant text. The point of the class comment survives, since a static constant adds nothing to an instance.

The comment on sayHello40 explains that each call ends with the platform line separator, so lines printed equal calls made. That describes the println, which now lives in printGreeting, so the explanation belongs there. sayHello40 keeps a short remark that it is the last of the variants. The comments on sayHello1 and sayHello20 remain accurate as they stand, so I leave them alone.

A test should replace System.out with a stream that captures its output, call each of the forty methods, and check that every call yields exactly "Hello" plus the platform line separator. Running it once with null and once with a non-empty array pins down that the argument is ignored. Going through all the numbers matters, because a variant left with an empty body would otherwise go unnoticed. Swapping the stream again between two calls would also confirm that it is looked up afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that only sets a fixed layout when created. Forty static methods each
- * print the same greeting line to standard output. They use no fields and no instance of the
+ * print the same greeting line to standard output through one shared helper, the only place that
+ * knows the text and how it is written. They keep no mutable state and need no instance of the
  * screen, so they can be called from anywhere, in any order and any number of times.
  */
 package cn.talrolor.make.hello;
@@ -11,87 +12,100 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields of its own, so instances carry only the state kept by the framework superclass.
+ * Its only field is the constant greeting text, so instances carry only the state kept by the
+ * framework superclass.
  */
 public class StaticScreenActivity extends Activity {
 
+    /** The text every numbered variant prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on behalf of all numbered variants. Each call ends with the platform
+     * line separator, so the number of lines printed equals the number of calls. System.out is
+     * read on every call, so a stream installed later with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args does not influence the output; passing null prints the same line and throws nothing.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,91 +113,90 @@
      * in the output.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the variants; each call ends with the platform line separator, so the number of
-     * lines printed equals the number of calls.
+        printGreeting();
+    }
+
+    /**
+     * Last of the variants; like the others, it prints one greeting line per call.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
